Each call to randomizeWidths shortens the two placeholder bars further, because it scales whatever width the previous call left behind. An item that is randomized more than once ends up with ever-shorter bars. Each call should pick fresh lengths relative to the layout's original bar widths.

randomizeWidths picks firstPartRate in [0.5, 0.9) and secondPartRate in [0.3, 0.7). It multiplies each by the current `width` in the layout params of `firstPart` and `secondPart`, then writes the result back into the same params. The existing comment admits that "every call shrinks them again". The width being scaled is the output of the last call, not the size the layout gives. Take a 200 px bar. At rate 0.7 it becomes 140 px. A second call at 0.5 turns that into 70 px, and a few more calls drive it toward zero. A subclass that re-rolls widths to vary a row, for example before replaying an animation, sees the bars collapse instead of getting a new random length.

The fix is to remember the layout's original widths and always scale from those. I could capture them in initView, right after the views are found. But the request only concerns randomizeWidths, so I capture them lazily on its first call. A boolean flag records whether they are taken. A sentinel value on the int fields would not work, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The two base widths and the flag sit next to the other view fields as private state, so nothing a subclass or caller relies on changes. The first call behaves exactly as today, because the base width equals the current width at that point.

With the fix, 200 px at 0.7 still gives 140 px on the first call. A second call at 0.5 gives 100 px rather than 70 px, and any later call stays within [100, 180) px for the first bar. The old comment about shrinking on every call becomes false, so I rewrite it. The new comment still says the layout must give fixed pixel sizes, since a negative MATCH_PARENT or WRAP_CONTENT width scaled by a rate would still be meaningless. That limit is not part of this change.

A test should call randomizeWidths several times on one item. It should check that each bar width stays within base × [min rate, max rate) every time and does not keep decreasing.

@@ -28,6 +28,10 @@
     protected View firstPart, secondPart, cardView;
     protected AppCompatImageView iconView;
     public LinearLayout contentLayout;
+    // Widths the layout gives the two bars, taken on the first randomizeWidths call so that later
+    // calls scale from them rather than from an already shortened width.
+    private int firstPartBaseWidth, secondPartBaseWidth;
+    private boolean baseWidthsCaptured;
 
     /**
      * An imageResource of 0 falls back to the first icon in
@@ -98,11 +102,17 @@
         float firstPartRate = (float) (0.5 + Math.random() * 0.4f);
         float secondPartRate = (float) (0.3f + Math.random() * 0.4f);
         ViewGroup.LayoutParams params1 = firstPart.getLayoutParams();
-        // Current widths are scaled, so the layout must give fixed pixel sizes and every call
-        // shrinks them again; for example, 200 px at rate 0.7 becomes 140 px.
-        params1.width = (int) (params1.width * firstPartRate);
         ViewGroup.LayoutParams params2 = secondPart.getLayoutParams();
-        params2.width = (int) (params2.width * secondPartRate);
+        if (!baseWidthsCaptured) {
+            firstPartBaseWidth = params1.width;
+            secondPartBaseWidth = params2.width;
+            baseWidthsCaptured = true;
+        }
+        // Widths are scaled from the layout's original sizes, so the layout must give fixed pixel
+        // sizes, and every call picks fresh lengths instead of shrinking the previous ones; for
+        // example, 200 px at rate 0.7 becomes 140 px however often the bars were randomized.
+        params1.width = (int) (firstPartBaseWidth * firstPartRate);
+        params2.width = (int) (secondPartBaseWidth * secondPartRate);
         requestLayout();
     }
 
